When an app ships with a newer SDK and is later rolled back to this one, the database file on the device carries a higher version than 3. Opening it then fails with an exception every time, so ad caching and stored events stay unusable until the app's data is cleared. An older SDK should be able to open such a database and work with it. Rows should survive wherever a table still has the layout this version uses. A table whose columns differ may start again empty. Fresh installs and normal upgrades must behave as they do now.

The helper passes DB_VERSION, which is 3, to SQLiteOpenHelper and covers two situations: no database yet, and a database with a lower version. It has no answer for a file whose stored version is higher than 3. In that case the platform calls onDowngrade, and since this class does not override it, the default implementation throws a SQLiteException.

The failure does not heal by itself. The stored version stays where the newer SDK left it, so each later attempt to open the database goes down the same path and throws again. LMAdCacheDbHelper extends this class and reads, inserts and deletes ad_cache rows with error messages logged around those operations, so the likely symptom in an app is a cache that quietly stops working rather than a crash. That last part is an inference about the subclass, but the throw on open is certain.

The simplest remedy is to drop both tables and create them again. That is tolerable for ad_cache, which holds ads that can be fetched again, but it is wasteful for ad_event, whose rows may still be wanted. At the other extreme, an empty onDowngrade would keep everything and merely let the version be written back to 3. That looks attractive and is a trap: a table with additional columns would then sit in a database labelled version 3, and when the newer SDK returns, its upgrade step would try to add columns that already exist. An additional column that is NOT NULL without a default would also make this version's inserts fail.

So I decide per table, and I require the column names to match exactly. If a table has precisely the columns this version creates, it is kept with its rows. If it has more, fewer or renamed ones, it is dropped and built again through the existing create methods. Afterwards both tables carry the version 3 column names, which is what the version number then claims and what any later upgrade step will assume.

The comparison has to ignore order. A fresh ad_cache has rid before adBody, while a database that came from version 2 received rid through ALTER TABLE, which puts it last. Both are legitimate version 3 layouts, so I compare sets of names rather than lists. The names come from PRAGMA table_info, read through a cursor that is closed before any table is dropped. A missing table yields no rows, hence an empty set, which does not match; DROP TABLE IF EXISTS is then harmless and the table is created.

Take a file at version 4 where ad_cache has its seven known columns plus one called expiry, and ad_event still has id and event. Today, opening it throws. With the new handling, the eight names in ad_cache differ from the expected seven, so that table is rebuilt empty, while ad_event matches and keeps all its rows. Take another file at version 4 in which both tables have the known columns, with rid at the end of ad_cache. Today that throws as well; afterwards nothing is dropped and the database simply opens.

There are limits I accept. Only names are compared, so a column that keeps its name but changes its type goes unnoticed; SQLite's loose typing makes that mostly harmless. Tables that a newer SDK introduces under other names are left alone, because this version cannot know what they hold. A future step that creates a new table should therefore tolerate finding it already there, as the ad_event statement does with IF NOT EXISTS.

The expected names now stand beside DB_VERSION as well as in the CREATE statements, so they must move together when the schema changes, and a comment on the constants says so. I leave the CREATE statements as they are instead of generating them from the sets, since the types and defaults would need a richer structure than two tables justify. Both tables are still addressed through the protected getters, so a subclass that supplies another name gets the same treatment. The version number stays at 3, because the schema itself does not change.

A test should prepare a version 4 file with an additional ad_cache column and one row in each table, open it through a subclass, and check that ad_event keeps its row, that ad_cache is empty with the seven columns, and that the version reads 3. A second case should put rid last and confirm that the ad_cache row survives. A third should leave out one table and expect it to exist after opening.

@@ -1,19 +1,30 @@
 /*
  * Defines the SDK's SQLite database, its two tables and the schema upgrades. A fresh install
  * creates both tables directly at version 3. Older databases are brought forward step by step in
- * onUpgrade. Subclasses reach the table names through the protected getters.
+ * onUpgrade. A database left behind by a newer SDK is brought back to this version's layout in
+ * onDowngrade. Subclasses reach the table names through the protected getters.
  */
 package com.velmera.adx.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.velmera.adx.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LMAdxDbHelperBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "limo_sdk_adx.db";
     private static final int DB_VERSION = 3;
+
+    // The columns of each table at DB_VERSION. Keep them in step with the CREATE statements below.
+    private static final Set<String> AD_CACHE_COLUMNS = new HashSet<>(Arrays.asList(
+            "cacheId", "currentAdTime", "adUnitId", "price", "keepLiveTime", "rid", "adBody"));
+    private static final Set<String> AD_EVENT_COLUMNS = new HashSet<>(Arrays.asList("id", "event"));
 
     protected LMAdxDbHelperBase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -35,6 +46,23 @@
         }
         if (oldVersion < 3) {
             addAdCacheRidColumn(db);
+        }
+    }
+
+    /**
+     * Runs when the database was last written by a newer SDK. A table that has exactly this
+     * version's columns keeps its rows; any other is rebuilt empty, so that later upgrade steps
+     * find the layout they expect.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasExactColumns(db, getAdEventTableName(), AD_EVENT_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS " + getAdEventTableName());
+            createAdEventTable(db);
+        }
+        if (!hasExactColumns(db, getAdCacheTableName(), AD_CACHE_COLUMNS)) {
+            db.execSQL("DROP TABLE IF EXISTS " + getAdCacheTableName());
+            createAdCacheTable(db);
         }
     }
 
@@ -65,6 +93,23 @@
         }
     }
 
+    /**
+     * Compares names only and ignores their order, because rid comes last in upgraded databases.
+     * A missing table has no columns and therefore never matches.
+     */
+    private boolean hasExactColumns(SQLiteDatabase db, String tableName, Set<String> expected) {
+        Set<String> actual = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return actual.equals(expected);
+    }
+
     protected String getAdCacheTableName() {
         return "ad_cache";
     }
